When a multiple-choice daily card is reused for a different question, its option list opens at the position of the last option tapped on the previous question. A different question should start at its first option. Rebinding the same question must still return to the tapped option.

setupUI installs a new DailyMultipleChoiceOptionsAdapter and then calls scrollToPosition(scrollPos) unconditionally. scrollPos holds the index of the last clicked option, which is right when the same card is redrawn after a tap. However, scrollPos lives on the view holder, and a RecyclerView can bind one holder to several items. DailyQuestionnaireAdapter creates these holders with only a binding and onCardAction, so nothing ties a holder to one question. Nothing in setupUI checks whether the stored index belongs to the question being bound.

Suppose the user taps option 7 on question A and the holder is then bound to question B. Today scrollPos is still 7, so B's list is asked to scroll to position 7 and its first options can be out of view. If B has only four options, position 7 does not even exist. With the fix, B's text differs from the remembered text, so scrollPos becomes 0 before the scroll. If A is bound again straight after the tap, the texts match and the list still scrolls to 7.

I remember the question text next to scrollPos and compare it on each bind. The questionId on item.second looks like a natural key, but item.second is nullable and is probably null until the question is answered. The key would then change on the first tap, and the position would be lost exactly when it is needed. Resetting scrollPos on every setupUI call would break the return to the tapped option altogether. The text is already computed for tvQuestion, so the comparison needs no further lookup.

On the first bind the remembered text is null, so scrollPos is set to 0, which is probably its initial value in the base class anyway. Two questions with identical text would still share a position, which I accept. The holder remembers only one question, so going from A to B and back to A starts A at the top. A test should bind A, record a click at 7, rebind A and expect 7, then bind B and expect 0. The header comment promises that the next setupUI always scrolls back, so it has to be narrowed to the same question.

@@ -2,7 +2,8 @@
  * Shows a daily multiple-choice card whose options sit in a RecyclerView instead of a radio group.
  * setupUI installs a new options adapter and scrolls to the inherited scrollPos. resetAdapter
  * swaps a new option list into that adapter. onOptionEnabledUIUpdate redraws rows after an option
- * changes and stores the clicked index in scrollPos, so the next setupUI scrolls back to it.
+ * changes and stores the clicked index in scrollPos, so the next setupUI for the same question
+ * scrolls back to it. For a different question setupUI starts at the first option.
  */
 package app.renrario.adapters.daily.viewholders
 
@@ -31,6 +32,11 @@
     override val radioGroup: RadioGroup?
         get() = null
 
+    /**
+     * Text of the question that scrollPos belongs to, null before the first bind.
+     */
+    private var scrollPosQuestion: CharSequence? = null
+
     override fun resetAdapter(options: List<Triple<Int, Boolean, Boolean>>) {
         (itemBinding.rvOptions.adapter as? DailyMultipleChoiceOptionsAdapter)?.setOptions(
             options
@@ -44,12 +50,18 @@
         options: List<Triple<Int, Boolean, Boolean>>,
         clickListener: DailyMultipleChoiceOptionClickListener,
     ) {
-        itemBinding.tvQuestion.text = item.first.question.question.getString()
+        val questionText = item.first.question.question.getString()
+        itemBinding.tvQuestion.text = questionText
         itemBinding.rvOptions.adapter = DailyMultipleChoiceOptionsAdapter(
             options,
             (item.first.type as? DailyQuestionnaireType.MultiWithAddition)?.question,
             clickListener
         )
+        // A recycled holder can still carry the position clicked in another question.
+        if (questionText != scrollPosQuestion) {
+            scrollPos = 0
+            scrollPosQuestion = questionText
+        }
         itemBinding.rvOptions.scrollToPosition(scrollPos)
     }
 
